Coming back to the questions list from a question's details page throws away the user's place. The screen clears its paging cursor and reloads the first page on every return, so someone who has loaded several pages and opened an older question must load those pages again to reach the next one.

After viewing details, the user should find the loaded rows and the scroll position as they were, with the viewed question showing its current data. First start, pull-to-refresh and the return from the feedback form should still load the first page.

The cause is in onResume. It sets sort to an empty string and calls getData unconditionally, and its own comment says that this happens on first start and again on every return. An empty sort means the first page, and the first page replaces the adapter data. Nothing in onResume distinguishes a return from the feedback form, where a new question may exist, from a return from a details page, where the list is probably still correct.

Suppose pages hold ten rows and the user has loaded 25 rows in three requests, then taps the row at position 17. Under the present lines, closing the details page requests the first page with an empty cursor, and a successful answer leaves only its ten rows in the adapter. The row at position 17 is gone until the user loads more again. Someone checking several old questions in turn pays that price after every one.

The smallest remedy would be a flag that skips the reload after a details visit. That keeps the place, but it also loses something the present code provides: the reload brings in whatever changed on the server. If a question gets an answer or a new state around the time it is viewed, its row would keep showing old data. The row that was just opened is the one the user will look at, so it should be fetched again.

The opposite remedy, reloading as many pages as were loaded before, would refresh everything. It needs a chain of requests, because each cursor comes from the last row of the preceding page, and it needs the scroll position to be restored afterwards. That is a lot of work for one changed row.

The existing paging request can already deliver a single row's neighbourhood. selectIssueOrderList takes the createTime of a row and returns the rows that follow it. If I pass the createTime of the row just before the opened one, the opened question should be first in the answer. For position 17 the cursor is the createTime of the row at position 16. For position 0 it is the empty string, which is an ordinary first-page request. No new endpoint or repository method is needed.

Equal createTime values need care. If the rows at positions 16 and 17 were created at the same moment, a cursor taken from position 16 probably makes the server skip position 17 as well. So cursorBefore walks backwards until it finds a different createTime. With position 15 at 10:05 and positions 16 and 17 both at 10:00, it returns the 10:05 value, and the answer can contain both later rows. If no preceding row differs, it returns the empty string.

This request must not touch sort. The field is the cursor for the whole list, and load-more continues from it and from the last row. The cursor for the single row therefore goes straight into the call as an argument. The refresh and load-more indicators are left alone too, since neither gesture started this request.

To recognise the return, the item click listener stores the tapped bean in openedQuestion before it starts the browser page. onResume copies the value, clears the field at once and then picks the path. Clearing it there means that one details visit affects exactly one return. A later return from the feedback form, or from another app, finds null and loads the first page as it does today. I store the bean rather than its position, because a position can become wrong while the details page is open.

That can happen when a pull-to-refresh is still running as the user taps a row: its answer may replace the adapter data in the background. So refreshOpenedQuestion looks the question up by id. If the id is no longer in the list, there is no place to keep, and it falls back to the first page. The same lookup runs again when the answer arrives, because the list can also change while the request is under way. If the row has disappeared by then, the fresh data is simply not used.

If the request fails or has no result, the loaded rows stay and the response message appears as a toast. Clearing the list or the cursor for a failed update of one row would bring back the very problem I am fixing. The user can still pull to refresh.

If the request succeeds but does not contain the question, the list no longer matches the server. The question may have been withdrawn, or enough newer rows may have appeared in front of it. Guessing which of the two applies would be risky, so I reload the first page, which is what happens on every return now. The scroll position is lost in that case, but the list is right.

In the normal case, setData replaces the bean at the current position and notifies the adapter about that row only, so the layout manager has no reason to move the list. There is one visible consequence beyond the intended one: other rows are not updated after a details visit, and questions created elsewhere in the meantime do not appear until the next first-page load. I accept that, because pull-to-refresh remains available and the feedback form still triggers a full load on return.

onRefresh, onResume and the two fallbacks all need the same pair of steps, clearing sort and calling getData, so reloadFirstPage holds them once. Activity recreation needs no extra handling. openedQuestion is not saved, so a recreated screen starts with null and an empty adapter and loads the first page. UserLoginFragment refers to this screen only by its class, and a test starts it with a plain intent, so both still go through that initial load. The header comment and the comment on onResume currently describe a reload on every return, so both have to change.

A test should load at least two pages, open a row on the second one and resume the activity. It should check that the row count is unchanged, that the request carried the preceding row's createTime, and that only the opened row has new data. Further cases should cover position 0, equal createTime values, a failed answer that leaves the rows alone, and an answer without the question, which must lead to a first-page request. A last case should resume twice after one details visit and expect the second resume to load the first page.

@@ -3,9 +3,11 @@
  * details or a new feedback form in an in-app browser page. getData asks HomeDataRepository for
  * the rows that follow the cursor held in sort. An empty sort means the first page, which replaces
  * the adapter data; otherwise sort holds the createTime of the last loaded row and the new rows
- * are appended. onResume starts every load, onRefresh clears the cursor and onLoadMore sets it
- * from the last row in the list. Empty first pages go through showLayoutEmpty, which also stores
- * the status layout in layout so that later successful loads can hide it.
+ * are appended. onRefresh clears the cursor and onLoadMore sets it from the last row in the list.
+ * onResume loads the first page, except on the return from a question's details: then the loaded
+ * rows and the scroll position stay, and only the opened question is fetched again and replaced
+ * in its row. Empty first pages go through showLayoutEmpty, which also stores the status layout
+ * in layout so that later successful loads can hide it.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -44,6 +46,12 @@
      */
     private var sort = ""
 
+    /**
+     * The question whose details page was opened, until the next onResume takes it. Null means
+     * that the screen starts or resumes for any other reason.
+     */
+    private var openedQuestion: SelectIssueOrderBean? = null
+
     override fun getViewBind(): ActivityQuestionsBinding {
         return ActivityQuestionsBinding.inflate(layoutInflater)
     }
@@ -66,12 +74,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                sort = ""
-                getData()
+                reloadFirstPage()
             }
         })
         // The details page is chosen by the tapped row's id, which goes into the query string.
+        // The question is remembered so that onResume can keep the list and update this row.
         questionsAdapter.setOnItemClickListener { _, _, position ->
+            openedQuestion = questionsAdapter.data[position]
             QuestionsBrowserActivity.start(
                 activity,
                 "https://h5.app.example/problem_details?id=${questionsAdapter.data[position].id}",
@@ -89,6 +98,66 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Clears the cursor and loads the first page, whose rows replace the ones in the list.
+     */
+    private fun reloadFirstPage() {
+        sort = ""
+        getData()
+    }
+
+    /**
+     * Position of the row with the same id as the given question, or -1 if the list has none.
+     */
+    private fun positionOf(question: SelectIssueOrderBean): Int {
+        return questionsAdapter.data.indexOfFirst { it.id == question.id }
+    }
+
+    /**
+     * Cursor for a request that should return the row at the given position again. Rows with the
+     * same createTime are passed over, because a cursor with that value could skip the row itself.
+     */
+    private fun cursorBefore(position: Int): String {
+        val rows = questionsAdapter.data
+        val createTime = rows[position].createTime.toString()
+        for (index in position - 1 downTo 0) {
+            val previous = rows[index].createTime.toString()
+            if (previous != createTime) {
+                return previous
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Fetches the given question again and replaces its row, leaving the other rows, the paging
+     * cursor and the scroll position alone. Loads the first page if the list or the answer no
+     * longer contains the question.
+     */
+    private fun refreshOpenedQuestion(question: SelectIssueOrderBean) {
+        val position = positionOf(question)
+        if (position < 0) {
+            reloadFirstPage()
+            return
+        }
+        HomeDataRepository.getInstance().selectIssueOrderList(cursorBefore(position)) { response ->
+            if (response.result == null || !response.responseStatus.isSuccess) {
+                // The loaded rows stay usable, so a failure only shows the response message.
+                toast(response.responseStatus.responseCodeOrMsg)
+            } else {
+                val result = response.result as MutableList<SelectIssueOrderBean>
+                val updated = result.find { it.id == question.id }
+                // The list may have changed during the request, so the row is looked up again.
+                val current = positionOf(question)
+                if (updated == null) {
+                    reloadFirstPage()
+                } else if (current >= 0) {
+                    questionsAdapter.setData(current, updated)
+                }
+            }
+        }
     }
 
     fun getData() {
@@ -166,13 +235,19 @@
 
 
     /**
-     * All loading starts here because initData is empty. It runs on first start and again on every
-     * return, for example from the feedback page. It clears the cursor and reloads the first page.
+     * The initial load starts here because initData is empty. On first start and on a return, for
+     * example from the feedback page, it loads the first page. On the return from a question's
+     * details it keeps the list and updates only that question's row.
      */
     override fun onResume() {
         super.onResume()
-        sort = ""
-        getData()
+        val question = openedQuestion
+        openedQuestion = null
+        if (question == null) {
+            reloadFirstPage()
+        } else {
+            refreshOpenedQuestion(question)
+        }
     }
 
 }
